The my-courses test can pass when the second category header or its filter is broken. After the first class is picked, the test takes whichever popup was shown last, even one that is already closed. A second header that opens nothing therefore goes unnoticed. The other class is then accepted on a row count of one, with no look at what was requested or what the header says. The test should fail if a tap leaves no popup open, if picking a class leaves the popup open, or if the second pick does not filter by, and display, a different class.

The weak point is how the test finds the popup. `popupList` asks Robolectric's application shadow for `getLatestPopupWindow()` and goes straight to the `rc_cate` list in its content view. That shadow records the popup most recently shown and does not forget it when the popup is dismissed. So the method answers "which popup was shown last", while every caller means "which popup is open now". The two answers part company as soon as a popup has been closed.

That happens in the second half of the test. By the time `tv_cate2` is tapped, the popup from the first header has already been shown and used. Suppose the tap on `tv_cate2` does nothing because its listener is lost. Under the present lines `popupList()` still returns the old list, `Ui.row(popupList(), 0)` finds the row for the other class, and tapping it most likely still runs the old row listener. The list goes to one row and the wait called "the other class" is satisfied. The comment says this step proves the second header opens the class popup directly, but nothing in it does.

The direct cure is for `popupList` to insist that the popup it hands out is showing. `PopupWindow.isShowing()` is the platform's own answer, and it works whether the screen reuses one popup or builds a new one per header. I consider comparing popup instances before and after the tap, but that would fail a screen that sensibly reuses its popup, so I reject it. With the check in place, the lost-listener example stops at `popupList()` with "the category popup is not open". I also give the never-shown case its own message, since today it would surface as a bare null pointer exception.

The showing check only means something for the second header if the popup was closed beforehand. If picking a class left it open, a dead `tv_cate2` would again be masked, this time by a popup that truly is showing. So once the class filter has settled, the test has to state that the popup is closed. I infer that the screen behaves this way from the existing comment, which speaks of the second header opening the popup. It still has to be checked against the activity. I put the assertion after the wait, so a dismissal posted to the main looper has had its chance to run.

The second gap is the final wait. The first pick is checked well: the last `userArticle` request must carry `class_id` 12 and the list must be empty. The second pick only requires `Ui.count(list) == 1`. The size of the full list is read from the store as `learned`, precisely so the test does not depend on a fixed number, and nothing here rules out that number being one. If it is one, a second pick that drops the filter altogether also produces one row and passes.

Take that case with values. The user has one learned course, the first pick empties the list, and the second pick sends a request with no `class_id`. Under the present lines the count goes from 0 to 1 and the test moves on. Under the new lines the class id in the last request reads as an empty string, which equals the one recorded at the first load, so the wait is never satisfied and fails under the name "the other class". When the screen works, the id is neither that value nor 12 and the count is 1, so the wait ends as it does now.

I do not write the other class's id into the test, because these lines do not establish it; they only give 12 for the second row. Comparing against the id sent by the unfiltered first load is safer than guessing how "no class" is spelled. The parameter may be absent, empty or some neutral value, and recording it right after "my courses" covers all of those. Reading the id through one small helper, with absent treated as empty, keeps both waits asking the same question. The 12 check keeps its meaning, since an absent id still does not equal 12.

The visible result of the second pick also goes unchecked. After the first pick the test confirms that `tv_cate2` reads 进阶, yet after the second it never looks, so a header stuck on 进阶 above the other class's course would pass. I read the name of row 0 from the open popup before tapping it and expect the header to show the same text afterwards. Taking the name from the popup avoids a literal I would have to assume. I also expect row 1 to be 进阶 again, which ties the directly opened popup to the classes of the module already picked.

Timing deserves some care. The last request is recorded before its answer reaches the list, so the id conditions stay inside the same wait as the row count and are not asserted separately beforehand. Otherwise the test could look at the id too early. The header text and the popup state are plain assertions after the wait, in the order the test already uses for the first pick.

The class comment has to follow. It says that `popupList` and `name` read the most recent popup, which is already loose, since `name` reads whatever list it is given. It should now say that `popupList` fails unless that popup is open, and that the header and the closing are checked after each pick. All existing checks stay: the learned count, the course name, class 12 with an empty list, and article 301 for the detail screen. What deserves confirming by hand is that removing the `tv_cate2` listener now makes the test fail at the popup.

@@ -2,9 +2,10 @@
  * Tests the logged-in user's own course list. setUp resets process statics, passes the splash and
  * logs in user 1001, then the test opens SchoolMineArticleActivity and waits until the list has
  * one row per entry in that user's learned object in StandInServer's store. It then works the
- * two-level category popup, checks the class_id of the last userArticle request, and checks the
- * article id that the detail screen is started with. popupList and name read the popup shown most
- * recently, so each call must follow the tap that opens or refills it.
+ * two-level category popup. After each class picked it checks the class_id of the last userArticle
+ * request, the text of the second header and that the popup has closed. Last it checks the article
+ * id that the detail screen is started with. popupList fails unless the popup shown most recently
+ * is still open, so each call must follow the tap that opens or refills it.
  */
 package com.telterex.dealer.school;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -43,15 +47,28 @@
         Session.logIn("1001");
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static RecyclerView popupList() {
         // This takes whichever PopupWindow was shown last, so calling it again after each tap
-        // picks up the popup's refreshed list.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // picks up the popup's refreshed list. Robolectric still returns that popup once it is
+        // dismissed, so without the check a tap that opens nothing would go unnoticed.
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup was ever shown", popup);
+        assertTrue("the category popup is not open", popup.isShowing());
         return popup.getContentView().findViewById(R.id.rc_cate);
     }
 
     private static String name(RecyclerView list, int row) {
         return ((TextView) Ui.row(list, row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The class_id of the last userArticle request, or an empty string if it carried none. */
+    private static String requestedClass() {
+        Object id = StandInServer.store().last("api.School/userArticle").params.get("class_id");
+        return id == null ? "" : id.toString();
     }
 
     /** My courses list what I learned; picking a module's class filters them. */
@@ -63,6 +80,8 @@
         // follows the seeded data instead of a fixed number.
         int learned = StandInServer.store().user("1001").getAsJsonObject("learned").size();
         Wait.until("my courses", () -> Ui.count(list) == learned);
+        // What the screen sends while no class is picked, to tell a filtered request from this one.
+        String unfiltered = requestedClass();
         assertEquals("社群营销入门", name(list, 0));
         assertEquals("已学1次", ((TextView) Ui.row(list, 0).findViewById(R.id.tv_learn_num)).getText().toString());
 
@@ -75,15 +94,26 @@
         Ui.tap(Ui.row(popupList(), 1));
         // The wait needs both conditions: the last userArticle request must carry class_id 12, and
         // the filtered answer must have emptied the list.
-        Wait.until("the class filter", () -> "12".equals(StandInServer.store().last("api.School/userArticle").params.get("class_id"))
-                && Ui.count(list) == 0);
+        Wait.until("the class filter", () -> "12".equals(requestedClass()) && Ui.count(list) == 0);
         assertEquals("进阶", ((TextView) screen.findViewById(R.id.tv_cate2)).getText().toString());
+        // The popup must be closed here, or one left open would hide a second header that opens
+        // nothing.
+        assertFalse("the popup stayed open after the class was picked", latestPopup().isShowing());
 
-        // Tapping the second header opens the class popup directly. Its row 0 is the other class,
-        // which lists one course that opens as article 301.
+        // Tapping the second header opens the class popup directly, on the classes of the module
+        // picked above. Its row 0 is the other class, which lists one course that opens as
+        // article 301.
         Ui.tap(screen.findViewById(R.id.tv_cate2));
+        assertEquals("进阶", name(popupList(), 1));
+        String other = name(popupList(), 0);
         Ui.tap(Ui.row(popupList(), 0));
-        Wait.until("the other class", () -> Ui.count(list) == 1);
+        // One row alone could also be the whole unfiltered list, so the last request must carry a
+        // class as well, and not the one picked before.
+        Wait.until("the other class", () -> !unfiltered.equals(requestedClass())
+                && !"12".equals(requestedClass())
+                && Ui.count(list) == 1);
+        assertEquals(other, ((TextView) screen.findViewById(R.id.tv_cate2)).getText().toString());
+        assertFalse("the popup stayed open after the other class was picked", latestPopup().isShowing());
         Ui.tap(Ui.row(list, 0));
         assertEquals("301", Ui.started(SchoolArticleDetailActivity.class).getStringExtra("article_id"));
     }
